The names setLineWidth, commitLayer and restoreContext suggest something other than what these methods do, and only comments inside their bodies hint at it. Someone calling them should learn the real effect from the API documentation and parameter names, with names and behaviour unchanged.

The int passed to setLineWidth never acts as a width. It goes straight to setFillMode on the fill path, which then gets a solid brush of the state's fill colour and has all its figures closed. After that, flushContext and resetCanvas run. A caller who writes setLineWidth(3) hoping for a thicker line gets fill mode 3 on a filled, closed path. The parameter is even called width, so an editor's parameter hint repeats the mistake, and the one remark that corrects it is inside the body, where generated documentation does not pick it up.

The other pair has the same problem. commitLayer sounds as if it finishes a layer, yet it only pushes the current stroke path onto the path stack. restoreContext sounds as if it brings back the whole state, yet it only pops that stack into the stroke path. Someone who changes the transform between the two calls and expects restoreContext to undo it is wrong, and nothing in the signature warns them.

Renaming the methods would be the cleanest cure, but they are public and other code probably calls them by these names. I therefore keep the names and put the explanation in Javadoc, where callers meet it. The parameter of setLineWidth can safely become fillMode, because Java arguments are positional. The builder's known caller only constructs it and asks for getPageSize, so it is unaffected. The body remarks that the Javadoc now covers would be duplicates, so they move up instead of staying in both places. The remark about the cast in restoreContext explains the implementation, so it stays where it is.

Behaviour is identical: setLineWidth(1) calls setFillMode(1) both before and after, and the push and pop are untouched. No new test is needed for wording. What deserves care is that each sentence matches the statements beneath it, especially that restoreContext sets nothing but the stroke path.

@@ -146,10 +146,15 @@
         }
     }
 
-    public final void setLineWidth(int width) {
-        // The int argument goes to setFillMode, and the path is then filled with a solid brush of
-        // the state's fill colour and all its figures are closed.
-        context.getFillPaint().setFillMode(width);
+    /**
+     * Fills and finishes the current fill path; despite the name, no line width is set. The path
+     * gets a solid brush of the state's fill colour, all its figures are closed, and later calls
+     * draw into a new fill path.
+     *
+     * @param fillMode fill mode handed to the path, not a width
+     */
+    public final void setLineWidth(int fillMode) {
+        context.getFillPaint().setFillMode(fillMode);
         context.getFillPaint().setFill(new SolidBrush(context.getFillColor()));
         PathUtils.closeAllFigures(context.getFillPaint());
 
@@ -228,12 +233,18 @@
         syncRoot();
     }
 
+    /**
+     * Saves the current stroke path, and nothing else of the state, until restoreContext pops it
+     * back. The two calls are meant to be paired.
+     */
     public final void commitLayer() {
-        // Saves the current stroke path; restoreContext pops it back, so the two calls are meant
-        // to be paired.
         context.getPathStack().push(context.getStrokePaint());
     }
 
+    /**
+     * Brings back the stroke path saved by the matching commitLayer. Despite the name, the rest of
+     * the state, such as the transform and the current position, is not restored.
+     */
     public final void restoreContext() {
         // The cast relies on the stack holding only GraphicsPath values, which is what commitLayer
         // pushes.
